Tapping a news item in the Plista cell gives no sign that anything is happening while its link is being resolved. On a slow connection the cell looks dead, so people tap again, and each extra tap tracks the item again and starts another request for the same link. The cell should visibly show that it is working from the tap until the answer arrives, whether that answer is a success or an error, and should ignore further taps on that news item in the meantime. Retrying after an error should show the same sign. Ads keep opening immediately.

A tap on the cell splits on `plistaItem.isAd()`. An ad goes to `onAdClicked()`, which needs no answer from our API. Anything else calls `sendTrackingUrlToPlista()` and then `onNewsClicked()`, which hands the shortened link to `sendRequestWithNewsWebLink` with the view itself as the callback. From then until `onSuccess` or `onError` runs, the view neither changes its look nor remembers that a request is under way. That missing state is the cause of both halves of the problem: there is nothing to show and nothing to check a second tap against.

Take a news item tapped twice before the first answer comes back. Today the listener takes the `else` branch both times, so the tracking URL goes out twice and two link requests start. If both succeed, the detail screen probably opens twice, one on top of the other. With the new check, the first tap finds `isLoading()` false, tracks the item, puts up the spinner and sends the request. The second finds it true and does nothing, which leaves one tracking call and one request. An ad tapped twice still reaches `onAdClicked()` twice, exactly as now, because the ad test comes first.

The view is already a `FrameLayout`, so a small spinner can simply be laid over the cell as an extra child, centred by its layout parameters. That keeps the layout resource out of it and needs no new text. A blocking progress dialog would also stop repeated taps, but it would take over the whole screen for what is a matter of one row. Disabling the news layout would stop the taps too, yet whether the user would notice anything depends on how its drawables and text colours treat the disabled state. I choose the small spinner style because the default one is large enough that it might stretch a low cell.

I let the spinner reference double as the state: `loadingIndicator` is null when no request runs and holds the child view otherwise. A separate boolean would have to be kept in step with the child for no gain. `showLoading()` returns early when a spinner is already there, so a retry that overlaps with a fresh tap cannot stack two of them, and `hideLoading()` is harmless when there is nothing to remove.

The check belongs in the click listener and not in `onNewsClicked()`, since tracking happens before that method and would otherwise still go out for a dropped tap. Showing the spinner, on the other hand, belongs in `onNewsClicked()`, because the retry runs through it as well and should look the same as the first attempt. It goes up before the request is sent, so that even an answer delivered straight away finds it in place and takes it down again.

Both callbacks have to clear the state as their first step. In `onSuccess` this must come ahead of the lookup of `news`: a response without that object opens nothing, and a cell left spinning there would refuse every later tap. In `onError` it must come before the retry is set up, so the item can be tapped again even if the user declines to retry.

Two points still have to be checked. The callbacks now touch the view tree, so they must arrive on the main thread; they probably do, given the screen work they lead to. The request must also always end in one of the two callbacks, otherwise the cell stays blocked for as long as that view lives. The list builds a fresh `PlistaView` for an item, so such a new cell starts without a spinner even if an older one for the same item is still waiting. I accept that, as the state describes this view's own request.

A test should tap a news cell twice without answering and expect one tracking call, one request and one spinner. It should then deliver a success with `news`, a success without it, and an error in turn, expecting the spinner to be gone and a new tap to work after each. A retry should bring the spinner back without tracking the item again, and an ad should never show one.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -32,6 +34,12 @@
 public class PlistaView extends FrameLayout implements BoersennewsApiCallbacks {
 
     PlistaItem plistaItem;
+
+    /**
+     * The spinner laid over the cell while the link of a news item is being resolved; null when no
+     * request is running.
+     */
+    private View loadingIndicator;
 
     /**
      * Only this constructor inflates and binds the cell; the item must be non-null because
@@ -95,7 +103,9 @@
                 // Only non-ad items are tracked here; ad clicks go straight to the browser.
                 if(plistaItem.isAd()) {
                     onAdClicked();
-                } else {
+                } else if(!isLoading()) {
+                    // A tap while the link is still being resolved is dropped, so that it neither
+                    // tracks the item again nor starts a second request.
                     sendTrackingUrlToPlista();
                     onNewsClicked();
                 }
@@ -110,7 +120,32 @@
     protected void onNewsClicked() {
         BoersennewsApi api = new BoersennewsApi(getContext());
         String webLink = plistaItem.getUrl().replace("http://www.boersennews.de", "");
+        // Shown before sending, so that even an immediate answer finds the spinner to remove.
+        showLoading();
         api.sendRequestWithNewsWebLink(getActivity(), webLink, this);
+    }
+
+    protected boolean isLoading() {
+        return loadingIndicator != null;
+    }
+
+    protected void showLoading() {
+        if(isLoading()) {
+            return;
+        }
+        // The small style keeps the spinner from stretching a low cell.
+        loadingIndicator = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        addView(loadingIndicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    protected void hideLoading() {
+        if(isLoading()) {
+            removeView(loadingIndicator);
+            loadingIndicator = null;
+        }
     }
 
     protected void sendTrackingUrlToPlista() {
@@ -119,6 +154,7 @@
 
     @Override
     public void onSuccess(JSONObject jsonObject) {
+        hideLoading();
         // optJSONObject returns null when "news" is missing or not an object, and then nothing
         // opens.
         JSONObject news = jsonObject.optJSONObject("news");
@@ -130,6 +166,7 @@
 
     @Override
     public void onError(int responseCode, String errorMessage) {
+    	hideLoading();
     	// The retry re-sends the request for the same item through this view as the callback.
     	Runnable runnable = new Runnable() {
 			@Override
